CategoryFilterLambda always takes the sort order for a category's newspapers from the PubHub configuration, or sorts by rate when nothing is configured there. Code that creates it has no say, so a screen that needs a particular order cannot have it without changing the configuration for every category list. Let the creating code optionally choose the sort order for its own list. Where it chooses none, the order must stay as it is today.

The constructor of CategoryFilterLambda takes a service and a repository, and neither says anything about order. In `invoke`, `sort` is computed from one source only: the first item in `PubHubConfiguration.pubHubConfiguration.items` whose type is `Type.Categories`. If there is no such item, or its sort is null, the value is `NewspaperFilter.SortOrder.Rate`. That is a sensible default, but the configured sort is the only possible alternative to it. The configuration is global, so altering it to suit one list would alter every category list that reads it.

The natural place for the choice is the constructor. The class is a `(Any?) -> Any` function used with `flatMap`, so its single argument is already taken by the list of categories, and packing a sort order into that argument would break the cast to `List<String>`. An optional last constructor parameter, `sortOrder`, of type `NewspaperFilter.SortOrder?` and defaulting to null, keeps the function shape intact. Null is a better default than `Rate`, because `Rate` is a real choice that a caller may want to make even when the configuration says something else.

With that parameter, the rule becomes `sortOrder ?: configuredSort`. I move the configuration lookup into a private property, `configuredSort`, so that the rule reads as one line and the fallback to `Rate` stays together with the lookup it belongs to. It has to be a getter and not an initialised value. The lookup runs today on each call that has categories, so a lambda built before the configuration changes still picks up the new sort on its next call. Storing the value at construction would lose that.

Take a configuration whose Categories item has a sort that converts to something other than `Rate`, and a caller that wants `Rate`. Under the present code `sort` is the configured order whatever the caller wants. Under the new code, passing `NewspaperFilter.SortOrder.Rate` makes `sort` equal to `Rate`, and the configuration is not consulted for it. Now take a configuration with no Categories item and a caller that passes no order: `sort` is `Rate` before and after.

The existing construction in `CatalogLoadLambda` passes `service` and `repository` by name, so it compiles as it stands and keeps the configured order. An empty category list still returns `Single.just(emptyList<Newspaper>())` before any sort order is worked out, so a chosen order has no effect there. The local name `sort` stays, so the code that builds the filter needs no adjustment. The class comment does need one, since it says the configuration alone decides the order.

A test should pin down three cases with a non-empty category list: a given order wins over a differently configured one, no given order uses the configured one, and no given order with no Categories item gives `Rate`. It should look at the filter handed to the repository. The order of the emitted list probably follows from that same filter, but this still has to be checked in the test.

@@ -11,16 +11,32 @@
 /**
  * Lambda function used with `flatMap` to load the newspapers of the given categories.
  *
- * Builds a newspaper filter for the categories and the service, sorted as configured for the
- * categories section of the PubHub configuration (by rate when none is configured).
+ * Builds a newspaper filter for the categories and the service. The newspapers are sorted by the
+ * `sortOrder` given to the constructor. When it is null, which is the default, they are sorted as
+ * configured for the categories section of the PubHub configuration (by rate when none is
+ * configured).
  *
  * Input: A list of categories
  * Output: A Single of the sorted newspapers, or of an empty list when there are no categories
  */
-class CategoryFilterLambda(val service: Service, repository: NewspaperCatalogRepository) :
-    (Any?) -> Any {
+class CategoryFilterLambda(
+    val service: Service,
+    repository: NewspaperCatalogRepository,
+    private val sortOrder: NewspaperFilter.SortOrder? = null
+) : (Any?) -> Any {
 
     private val repository = repository
+
+    // The first configuration item of type Categories decides the configured sort; when there is
+    // none, or it has no sort, newspapers are sorted by rate. The configuration is read on every
+    // access, so that a later change to it is picked up.
+    private val configuredSort: NewspaperFilter.SortOrder
+        get() {
+            val section = PubHubConfiguration.pubHubConfiguration.items
+                .firstOrNull { listOf(Type.Categories).contains(it.type) }
+            return section?.sort?.toNewspaperFilterSortType()
+                ?: NewspaperFilter.SortOrder.Rate
+        }
 
     override fun invoke(p1: Any?): Any {
         val thisFilter = p1 as List<String>
@@ -29,12 +45,8 @@
             thisFilter.isEmpty() -> Single.just(emptyList<Newspaper>())
             else -> {
                 val disposition = NewspaperFilter.FilterMode.All
-                // The first configuration item of type Categories decides the sort; when there is
-                // none, or it has no sort, newspapers are sorted by rate.
-                val section = PubHubConfiguration.pubHubConfiguration.items
-                    .firstOrNull { listOf(Type.Categories).contains(it.type) }
-                val sort = section?.sort?.toNewspaperFilterSortType()
-                    ?: NewspaperFilter.SortOrder.Rate
+                // A sort order chosen by the creator of this lambda wins over the configured one.
+                val sort = sortOrder ?: configuredSort
                 // All newspapers of the given service that belong to any of these categories are
                 // requested, with an empty search text.
                 NewspaperFilter(
